On the real-price request screen, tapping confirm again while an order is still being sent queues the whole submission a second time, so dealers can receive the same request twice. The city row also stays live during that time, so the user can move to another city while the order for the current one is still going out.

While an order is under way, taps on confirm and on the city row should do nothing. Both should respond again once the sending has ended, whether it succeeded or failed, and not before a result it reported is shown. Calling submitOrders directly must still queue every order.

The confirm button gets its click listener in onViewChanged, and submitOrders hands the list to a GetRealPriceOrdersTask on BackgroundExecutor and returns. Nothing in that path remembers that a submission is already waiting or running. The button is as live one millisecond after the first tap as it was before it, and each tap that reaches submitOrders creates its own task with its own list. The cause is therefore simple: the screen holds no notion of an order being under way.

Take two quick taps on confirm with a valid form. Today the first tap reaches submitOrders and one task is queued; the second tap goes through the same listener, reaches submitOrders again and a second task is queued. Both tasks end up in the base submission, so the same orders are sent twice. Whether the executor runs them side by side or one after the other makes no difference to that outcome, since neither knows about the other.

The city row has a softer form of the same problem. Its listener is attached right beside the confirm one and is equally unconditional. A user who taps it while an order is going out probably ends up with another dealer list on the screen, and the result of the order then appears over dealers it was never addressed to. Holding both taps for the same span keeps the form consistent with what is being sent.

What I need is a span with a clear start and a clear end. The start has to be submitOrders itself and not the beginning of the background run, because a task can sit in the queue for a while and a tap in that gap would slip through. The end has to be the point where the base submission returns or throws, which superSubmitOrders sees, since GetRealPriceOrdersTask reaches the base method through callSuperSubmitOrders.

I use a counter and not a boolean. submitOrders is public and still accepts every call, so two submissions can overlap if code other than the confirm button asks for them. With a boolean, the first one to finish would open the form while the second was still running. With a counter, the two calls take it from 0 to 2, the first ending brings it to 1, and only the second brings it back to 0 and lets taps through.

I do consider making submitOrders itself drop a call while another is running. That would stop duplicates as well, but it would silently discard orders that some caller passes on purpose, and the method gives no return value to say so. The repeated tap is the trouble, so the tap is where I stop it. A direct call keeps queuing exactly one task, as it does now.

The other obvious route is to disable the confirm button and enable it again afterwards. I avoid it because the enabled state may also be managed by the base class, and I would have to guess what to restore. If the base leaves the button disabled after a successful order, my later setEnabled(true) would undo that. A wrapper around the listener touches no view state at all. The price is that the button does not look any different while it is held, which I accept here.

The wrapper takes the existing listener and forwards the tap only when the counter is not above zero. GetRealPriceChangeCityClickListener and GetRealPriceSubmitClickListener2 stay as they are, because both are already accepted by setOnClickListener and so can be held as a View.OnClickListener. It is an inner class of the activity, so it reads the activity's counter directly. If the content view is set again and the listeners are attached afresh, the new wrappers look at the same counter, and an order in progress still holds them.

Order matters at the end of the span. The results of background work reach the screen as runnables posted to the main looper. If the worker lowered the counter directly, the form could open before the posted result had been shown, and a fast tap could send the order again just ahead of the success message. So superSubmitOrders posts the lowering through mainHandler. A result posted during the base submission is ahead of it in the same looper queue and runs first.

Failures need care on both sides. If the base submission throws, a finally block still posts the end, and the exception travels on as it does today. If BackgroundExecutor.execute itself throws, for instance because the pool rejects the task, superSubmitOrders never runs and nobody would lower the counter. I therefore undo the count in submitOrders when queuing does not complete, again without swallowing the exception. Otherwise a single rejected task would leave confirm and city dead for as long as the screen lives.

With the two quick taps from before, the counter now starts at 0, the first tap passes and submitOrders raises it to 1. The second tap finds 1 and returns, so only one task is queued. When the base submission returns, the posted runnable takes the counter back to 0 and a third tap works normally. For a submission that throws, the sequence is the same: 0, 1, then 0 again after the runnable, so the user can try once more.

The counter can be touched from more than one thread. submitOrders is probably called on the main thread from the confirm handling, but its signature does not demand that, while the listeners and the final lowering run on the main thread. An AtomicInteger covers this without a lock and brings in only a standard library import. The check in the wrapper and the raise in submitOrders are separate steps, which is safe as long as the confirm listener calls submitOrders within the tap; I still have to check that it does.

Some limits remain. The span ends when the base submission returns, so it relies on that method doing its network work on the worker and not handing it to a further callback; the use of a background task makes that likely. The counter belongs to one activity instance, so a screen recreated during a submission starts at 0 again. Making it static would cover that, but it would also block a request for a different car opened in the meantime, which is worse.

A test should pin down that two taps on confirm before the task ends queue one task, and that a tap on the city row in that span does not reach its listener. It should also check that both respond again after a normal return and after an exception, that a result posted by the submission is shown before taps pass, and that two direct submitOrders calls still queue two tasks and hold the form until both have ended.

@@ -7,6 +7,9 @@
  * queue tasks on BackgroundExecutor, while showSubmitResult, showDealers and hideLoading post
  * runnables to the main looper. The five static callSuper methods let those tasks and runnables
  * reach the base methods through the private super wrappers.
+ * submitOrders also counts the order as under way until the runnable posted at the end of its task
+ * has run. During that time the city and confirm buttons are wired but let no tap through, so one
+ * order is not sent twice.
  */
 package cn.callalin.bitauto;
 
@@ -30,6 +33,7 @@
 import com.andreabaccega.widget.FormEditText;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -54,6 +58,23 @@
      * thread.
      */
     private Handler mainHandler;
+    /**
+     * Number of submitOrders calls whose background run has not ended yet. It is a count and not a
+     * flag, so that of two overlapping submissions the first to end does not open the form early.
+     */
+    private final AtomicInteger submitsUnderWay = new AtomicInteger();
+    /**
+     * Posted to the main looper when a submission ends, behind any result the submission posted
+     * itself.
+     */
+    private final Runnable submitEnded = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            submitsUnderWay.decrementAndGet();
+        }
+    };
 
     public GetRealPriceActivity_()
     {
@@ -136,12 +157,16 @@
         // afterViews still runs.
         if (cityLayout != null)
         {
-            cityLayout.setOnClickListener(new GetRealPriceChangeCityClickListener(this));
+            // Held during a submission, so the dealers on screen stay the ones the order goes to.
+            cityLayout.setOnClickListener(
+                new IdleOnlyClickListener(new GetRealPriceChangeCityClickListener(this)));
         }
         // Same rule for the confirm button: no listener if the layout lacks commitButton.
         if (confirmButton != null)
         {
-            confirmButton.setOnClickListener(new GetRealPriceSubmitClickListener2(this));
+            // Held during a submission, so a second tap does not send the order again.
+            confirmButton.setOnClickListener(
+                new IdleOnlyClickListener(new GetRealPriceSubmitClickListener2(this)));
         }
         // Runs after every field and both listeners are set, and again on any later setContentView
         // call.
@@ -153,7 +178,22 @@
     {
         // The list and this activity are handed to the queued task; nothing is submitted on the
         // calling thread.
-        BackgroundExecutor.execute(new GetRealPriceOrdersTask(this, "", 0, "", list));
+        // Counted before queuing, so taps are held while the task still waits for a thread.
+        submitsUnderWay.incrementAndGet();
+        boolean queued = false;
+        try
+        {
+            BackgroundExecutor.execute(new GetRealPriceOrdersTask(this, "", 0, "", list));
+            queued = true;
+        }
+        finally
+        {
+            // A task that was never queued cannot end the count itself.
+            if (!queued)
+            {
+                submitsUnderWay.decrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -241,7 +281,41 @@
 
     private void superSubmitOrders(List list)
     {
-        // Runs the base submission on the calling thread; submitOrders itself only queues a task.
-        super.submitOrders(list);
+        // Runs the base submission on the calling thread; submitOrders itself only counts the order
+        // and queues a task.
+        try
+        {
+            super.submitOrders(list);
+        }
+        finally
+        {
+            // Posted and not run here, so a result the base method posted is shown before the form
+            // takes taps again. Also reached when the submission throws.
+            mainHandler.post(submitEnded);
+        }
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener, except while an order is under way. The enabled
+     * state of the view is left alone, since the base class may manage it.
+     */
+    private final class IdleOnlyClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener target;
+
+        IdleOnlyClickListener(View.OnClickListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (submitsUnderWay.get() > 0)
+            {
+                return;
+            }
+            target.onClick(view);
+        }
     }
 }
